A successful profile fetch can leave out users that the caller asked for. If the response does not mention a requested ID, or describes the user with a typename we do not recognise, the result map simply has no entry for that ID, and the caller cannot tell what happened to it. The order of the entries is not tied to the order of the request either. A successful fetch should account for every requested ID exactly once, in request order, using the existing per-user error -2003 where no answer is available. Failures of the whole request should stay as they are.

The result of `fetchProfiles` is a map from user ID to `ProfileResult`, and each value is either a success profile or a per-user error. That shape suggests that a caller can look up any ID it asked for and learn the outcome. The present code does not guarantee this, because the map is built only from the users in the response. The list of requested IDs goes into `LeaderboardQuery2` and is never consulted again.

There are two ways for an ID to disappear. The first is the `else` branch for an unrecognised typename, which logs the typename and skips the entry, as its comment says. The second makes no noise at all: if the payload has no element for a requested ID, no branch runs for it and nothing is logged. In both cases the method still returns through `withData`, so the caller sees a success with a hole in it. A lookup then gives null, and null carries no error code.

Order has the same cause. The class passes `userIds.distinct()` to the query, which keeps the first occurrence of each ID, but the mapping receives only `users`. Whatever order the entries have therefore comes from the response. The server may well answer in request order, but nothing here ensures it, and a caller that iterates over the map to fill a list would depend on that.

Take the requested IDs "a", "b", "a", "c", which `distinct()` reduces to "a", "b", "c". Suppose the response holds a user with a handle for "c", then a lookup error for "a", then an element with an unknown typename that was meant for "b". Today the map has a success for "c" and -2003 for "a", and "b" is absent. With the new code the map reads "a" with -2003, "b" with -2003 and "c" with its success profile, in that order. A smaller case is a request for "x" that is answered with an empty list of users. Today that gives a successful, empty map, and afterwards it gives a map with one entry, "x" with -2003.

The fix needs the requested IDs in the mapping step, so I keep the deduplicated list in a `requestedIds` property and build the query from that same list. This matters because the IDs sent and the IDs checked must not drift apart. Calling `distinct()` a second time on the constructor's `ArrayList` at mapping time could give a different answer if somebody changed that list while the request was running. A single copy taken at construction rules that out.

I considered repairing only the `else` branch so that it stores an error instead of skipping. That does not work well, because the ID is read from a typename-specific object such as the one behind `lookupError`, and for an unknown typename there is no known object to read it from. It would also do nothing for users that the response never mentions. Comparing the collected entries with the requested IDs after the loop covers both cases with one rule, so the branch can keep logging and moving on. Only its comment needs to change, since the entry is no longer lost.

The error code deserves some thought. Reporting the missing user as not found would claim that the account does not exist, and the response has not said so. The code -2003 is already used when the lookup of a user fails and when an account is found without a handle, so it already means that no profile can be given for this user. That is exactly what we know about an unanswered ID. A new code would be more precise, but callers would have to learn it, and I see no action they would take differently. Since -2003 now has a third use, I give it the name `PROFILE_UNAVAILABLE` and use it in all three places, so that the meaning is written down once.

The completion step goes into its own function, `completeResults`. It walks `requestedIds` first and takes the collected entry or the error for each one. After that it appends any entry whose ID was not requested. Such entries should not normally occur, but the present code passes them on, for example if the server returned an ID in a different spelling. Dropping them would take away data that a caller receives today. In that situation the requested spelling gets -2003 and the returned spelling keeps its own result, which is at least honest about the mismatch.

Failures of the whole request do not go through this step. An `ApolloException` is still handled by the same catch block, and a null `users` still takes the early check before any completion happens. I do not want to turn a missing payload into a map full of per-user errors, because then the caller could no longer see that the request itself gave nothing. An empty request that is answered with an empty list still produces an empty map, since there is no ID to fill in.

For callers, the constructor and the return type stay the same. `ProfileServiceImpl` creates the fetcher with `ArrayList(ids)` and calls `fetchProfiles()`, and that keeps compiling. What it can notice is additional error entries and a fixed order. Code further out that treats a missing key as a failure probably never reaches that path for requested IDs now, and it should already handle an error `ProfileResult`, because -2003 occurs today. That is still worth a quick check.

A test should pin down the mixed example above, including the key order, and the empty response for "x". It should also cover duplicate IDs giving a single entry, an unrequested ID placed after the requested ones, and a null payload still giving an error result instead of a map. The description of the mapping moves from the companion object to `toProfileResults`, which is the function it actually describes, and it now states the guarantee for every requested ID.

@@ -24,11 +24,15 @@
     private val userAgent: UserAgent,
     userIds: ArrayList<String>
 ) {
-    private val profileRequest = LeaderboardQuery2(userIds.distinct())
+    private val requestedIds = userIds.distinct()
+    private val profileRequest = LeaderboardQuery2(requestedIds)
 
     /**
      * Issues the profiles request, mapping the response to a [NetflixResult] of
      * `Map<userId, ProfileResult>`, or to an error result when the request fails.
+     *
+     * On success the map holds an entry for every requested ID, in request order. An ID that
+     * the response gives no usable answer for is reported as a per-user error.
      */
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
         val request = this.profileRequest
@@ -36,7 +40,7 @@
         return try {
             response = (userAgent as BaseAgent).getGraphQLRepository().query(request)
             val users = (response.dataAssertNoErrors as PublicUsersData).ngpPublicUsers
-            toProfileResults(users)
+            toProfileResults(requestedIds, users)
         } catch (error: ApolloException) {
             // When the response carries GraphQL errors, the first one supplies the message
             // and may select a specific error code.
@@ -55,13 +59,21 @@
         }
     }
 
-    /**
-     * Maps a decoded `publicUsers` payload onto the caller-visible
-     * `Map<userId, ProfileResult>`: a success profile, or a per-user error. Returns an error
-     * result rather than throwing when the payload is missing.
-     */
     private companion object {
+        /**
+         * Per-user error for a user whose profile cannot be given: the account has no handle,
+         * its lookup failed, or the response holds no usable answer for it.
+         */
+        private const val PROFILE_UNAVAILABLE = -2003
+
+        /**
+         * Maps a decoded `publicUsers` payload onto the caller-visible
+         * `Map<userId, ProfileResult>`: a success profile, or a per-user error, for each of
+         * [requestedIds]. Returns an error result rather than throwing when the payload is
+         * missing.
+         */
         private fun toProfileResults(
+            requestedIds: List<String>,
             users: List<PublicUserResult>?
         ): NetflixResult<Map<String, ProfileResult>> {
             if (users == null) {
@@ -83,7 +95,7 @@
                         } else {
                             // Found account without a handle.
                             profiles[publicUser.id] =
-                                ProfileResultUtils.profileResultError(-2003)
+                                ProfileResultUtils.profileResultError(PROFILE_UNAVAILABLE)
                         }
                     }
                     UserRefType.type().name -> {
@@ -94,15 +106,38 @@
                     ImageData.type().name -> {
                         val lookupError = user.getOnNGPPublicUserLookupError()!!
                         profiles[lookupError.userId] =
-                            ProfileResultUtils.profileResultError(-2003)
+                            ProfileResultUtils.profileResultError(PROFILE_UNAVAILABLE)
                     }
                     else -> {
-                        // Unrecognized typename: log it and skip the entry.
+                        // Unrecognized typename: its user ID cannot be read, so only log it.
+                        // completeResults() reports the requested ID that stays unanswered.
                         Log.error(StringLookup.lookup(""), StringLookup.lookup("") + user.getTypename() + StringLookup.lookup(""))
                     }
                 }
             }
-            return NetflixResult.withData(profiles)
+            return NetflixResult.withData(completeResults(requestedIds, profiles))
+        }
+
+        /**
+         * Returns the entries of [returned] in the order of [requestedIds], with a
+         * [PROFILE_UNAVAILABLE] error for each requested ID that has no entry. Entries under an
+         * ID that was not requested follow the requested ones.
+         */
+        private fun completeResults(
+            requestedIds: List<String>,
+            returned: Map<String, ProfileResult>
+        ): Map<String, ProfileResult> {
+            val completed = LinkedHashMap<String, ProfileResult>()
+            for (userId in requestedIds) {
+                completed[userId] = returned[userId]
+                    ?: ProfileResultUtils.profileResultError(PROFILE_UNAVAILABLE)
+            }
+            for ((userId, result) in returned) {
+                if (userId !in completed) {
+                    completed[userId] = result
+                }
+            }
+            return completed
         }
     }
 }
